When a participant in a video call changes only their display name, the row is bound again in full: the photo load starts over and the initial badge is hidden until that load fails again. Separately, a photo load that fails late can put the wrong person's initial on a row that has since been reused for someone else. A rename should leave the photo, or the initial standing in for it, in place without a new load, while the name, the initial and the row's click follow the new name. A late failure should only affect the row still waiting for that photo.

Each row shows a Pair of id and display name. `areContentsTheSame` compares both halves, so a new name under the same id counts as a content change. `PaxDiffCallback` says nothing about what kind of change it was, so RecyclerView can only ask for a complete bind. That bind hides `paxNameImg`, builds the photo URL and calls `ImageLoaderHelper.loadImage` again.

Almost all of that work is wasted for a rename. The photo URL is built from the event's nodeUrl and eid and from the participant id, and the name plays no part in it. The same picture is requested again, and because the change carries no payload, the default item animator normally cross-fades between two view holders. The user probably sees the photo flicker when all that changed is a line of text.

The second problem sits in `PaxImageLoadListener`. It keeps the holder and the pair from the bind that created it, and `onLoadingFailed` shows the badge and writes that pair's initial without asking whether the holder still belongs to that pair. RecyclerView reuses holders, so a slow load can fail after the row has moved on. Whether the image helper cancels a replaced load still has to be checked, but the listener should not depend on it.

These belong together, because keeping a row alive across a rename makes the listener live longer than the name it was created with. If I only skipped the reload, a load started under the old name could fail after the rename and show the old initial. So the listener has to know the current name, and the row has to know which listener is current.

For the rename itself, DiffUtil already has the right hook. `getChangePayload` is only asked when the items are the same but their contents differ, and in this callback that means the id matches and the name does not. It can therefore always return a single marker, `NAME_CHANGED`. The three-argument `onBindViewHolder` then takes the short path only when the payload list is not empty and holds nothing but that marker. Anything else goes to `super`, which calls the ordinary two-argument bind, so first binds and any plain change notification still get the full treatment.

The short path has to do more than set `paxName.text`. The click listener captures `item`, so a row that kept its old listener would go on reporting the old name when tapped. I put the click listener, the name text and the update of the photo listener into one helper, `bindName`, and both kinds of bind call it. That way the two paths cannot drift apart over which parts of a row depend on the name.

For the stale failure I considered comparing participant ids, but that misses a case. A row can be bound to one participant, then to another, then to the first again. A failure from the first of those loads would pass an id check, although the third bind has its own load under way that may well succeed. Comparing listener identity is stricter and no harder. Each full bind creates a listener and stores it in `photoListener` on the holder, and `onLoadingFailed` returns early when the holder's listener is not itself.

The failed state and the name live in the listener rather than in the holder. A new full bind brings a new listener whose `failed` is false, so there is no flag to remember to reset. I could also write the initial into the hidden badge on every bind and let a failure merely show it, which would need no flag at all. But today `firstLetter` runs only after a failure, and I do not want to start calling it for every name, including odd ones, when most rows probably never need an initial.

Take a row showing ("p7", "Ben") whose photo has failed, so the badge reads B, and a new list with ("p7", "Dan"). Today the full bind hides the badge, requests the same photo again and sets the name to Dan, and D appears only once that second load fails too. With the change, the marker leads to `bindName`. The name becomes Dan, the click reports Dan, and `rename` sees that `failed` is true and redraws the badge as D at once, with no new load. Had the photo loaded, it would simply stay, and the badge would stay hidden.

Now take a row bound to ("p1", "Ada") and then reused for ("p2", "Carl") before the first load finishes. If Ada's load fails at that point, the present listener shows A on Carl's row. With the change, the holder's `photoListener` is the one made for Carl, so Ada's listener still calls `super.onLoadingFailed` and then returns without touching the badge. If Carl's own load fails afterwards, C appears as it should.

The order inside the full bind matters a little. The listener is stored on the holder, and the name is bound, before `loadImage` is called. If the helper reports a failure synchronously, for instance for an address it rejects immediately, the identity check already succeeds and the badge is shown. The badge is also hidden before the load starts, so that early failure is not wiped out. A row waiting in the recycled pool needs no special care, because its next use is a full bind that hides the badge again.

One consequence is worth stating plainly: a rename no longer gives a failed photo another try. That retry was a side effect of binding everything again, and a full bind of the row still starts a fresh load. The constructor of `PaxImageLoadListener` takes the same two arguments as before, and the only new requirement is that a row must hold the listener for its failure to count, which the full bind takes care of.

Tests should pin down both paths. The diff callback should return a non-null payload for the same id with a different name. Binding with that payload should change the name and the name passed on by a click, and should start no image load, while binding with an empty payload list should start one. A listener replaced by a later bind, including a later bind of the same participant, should leave the badge hidden when it fails. A rename before the failure should produce the new initial, and a rename after it should replace the old one.

@@ -1,10 +1,12 @@
 /*
  * Shows a video call's participants, each a Pair of id and display name, as rows in a RecyclerView
- * for a VideoCallDialog. ListAdapter diffs each submitted list through PaxDiffCallback. Binding a
- * row does four things: it hides the initial badge, builds a photo URL from the dialog event's
- * nodeUrl, eid and participant id, starts an image load, and sets the name. If the load fails, its
- * listener shows the name's first letter instead of the photo. A row click is passed back to the
- * dialog and handled according to whether the id is the event's own pid.
+ * for a VideoCallDialog. ListAdapter diffs each submitted list through PaxDiffCallback. A full bind
+ * sets the name, hides the initial badge, builds a photo URL from the dialog event's nodeUrl, eid
+ * and participant id, and starts an image load. If that load fails while the row still waits for
+ * it, its listener shows the name's first letter instead of the photo. A participant who only
+ * changes name keeps the photo: the row refreshes its name, its click target and a visible initial.
+ * A row click is passed back to the dialog and handled according to whether the id is the event's
+ * own pid.
  */
 package app
 
@@ -26,6 +28,11 @@
 
 class VideoCallPaxAdapter(private val dialog: VideoCallDialog, private val criteria: Criteria = CriteriaProvider.provide()) : ListAdapter<Pair<String,String>,RecyclerView.ViewHolder>(PaxDiffCallback()) {
 
+  private companion object {
+    // Change payload for a participant whose name is new while the id stays the same.
+    val NAME_CHANGED = Any()
+  }
+
   init {
     // Stable ids come from getItemId, which hashes each participant id, so a row keeps the same
     // item id across list updates.
@@ -36,9 +43,11 @@
     // The cast holds because onCreateViewHolder only ever creates a PaxViewHolder.
     val viewHolder = holder as PaxViewHolder
     val item = getItem(position)
-    // The listener is set again on every bind, so a recycled row reports the item it now shows
-    // rather than the one it showed before.
-    viewHolder.binding.root.setOnClickListener { view -> onPaxClicked(item, view) }
+    // Every full bind gets its own load listener and the row remembers the latest one, so a late
+    // failure of an earlier load can be told apart from a failure of this one.
+    val photoListener = PaxImageLoadListener(viewHolder, item)
+    viewHolder.photoListener = photoListener
+    bindName(viewHolder, item)
 
     //reset pax image
     viewHolder.binding.paxNameImg.makeInvisible()
@@ -64,11 +73,26 @@
       // is.
       throw e.cause ?: e
     }
-    // The listener gets the holder and the item so that a failed load can fill in the initial for
-    // that row.
-    ImageLoaderHelper.loadImage(imageUrl, viewHolder.binding.paxImg, listener = PaxImageLoadListener(viewHolder, item))
+    // The row already holds the listener here, so even an immediate failure fills in the initial.
+    ImageLoaderHelper.loadImage(imageUrl, viewHolder.binding.paxImg, listener = photoListener)
+  }
 
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Anything other than a pure name change needs the full bind, which super delegates to.
+    if (payloads.isEmpty() || payloads.any { it !== NAME_CHANGED }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    // The photo depends on the id alone, so it stays as it is.
+    bindName(holder as PaxViewHolder, getItem(position))
+  }
+
+  // Binds everything in a row that depends on the name. The click listener is set again each time,
+  // so the row reports the item it now shows rather than the one it showed before.
+  private fun bindName(viewHolder: PaxViewHolder, item: Pair<String, String>) {
+    viewHolder.binding.root.setOnClickListener { view -> onPaxClicked(item, view) }
     viewHolder.binding.paxName.text = item.second
+    viewHolder.photoListener?.rename(item)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,12 +121,30 @@
 
   inner class PaxViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val binding = RowVideoCallPaxBinding.bind(view)
+
+    // Listener of the load started by the latest full bind, null before the first one.
+    var photoListener: PaxImageLoadListener? = null
   }
 
-  class PaxImageLoadListener(private val holder: PaxViewHolder, private val pair: Pair<String, String>) : ImageLoaderHelper.LoadingListener() {
+  class PaxImageLoadListener(private val holder: PaxViewHolder, private var pair: Pair<String, String>) : ImageLoaderHelper.LoadingListener() {
+    private var failed = false
+
     override fun onLoadingFailed(ex: java.lang.Exception?) {
       super.onLoadingFailed(ex)
 
+      // The row has been bound in full again since this load started and waits for another photo.
+      if (holder.photoListener !== this) return
+      failed = true
+      showInitial()
+    }
+
+    // Takes the participant's current name and redraws the initial if it stands in for the photo.
+    fun rename(pax: Pair<String, String>) {
+      pair = pax
+      if (failed) showInitial()
+    }
+
+    private fun showInitial() {
       //show name at first letter
       holder.binding.paxNameImg.show()
       // Binding hid this badge, so it becomes visible only when the photo fails to load.
@@ -120,5 +162,10 @@
       // and inserted.
       return oldItem.first == newItem.first && oldItem.second == newItem.second
     }
+
+    override fun getChangePayload(oldItem: Pair<String, String>, newItem: Pair<String, String>): Any? {
+      // Only asked for the same id with different contents, so the name is all that can differ.
+      return NAME_CHANGED
+    }
   }
 }
